Deleting a search-history row can remove the wrong saved entry. The delete icon takes the row's position and uses it as an index into the list re-read from storage, so it is only correct while the rows are shown in exactly the stored order. Afterwards it also replaces the whole visible list with the stored one. Deleting should remove the entry whose text the row shows, and leave the other rows where they are. Deleting the last entry should also stop wiping every other value kept under the same preferences name.

Today the delete listener reads the comma-separated string under `historyKey` and splits it into a list. It calls `remaining.remove(adapterPosition)` and writes what is left back with a trailing comma after each entry. Then it hands `remaining` to `setHistory`. The comment right above the index removal says it plainly: "the rows must appear in stored order". The adapter never checks that. The rows come from whatever list the fragment passes to `setHistory`, and the fragment probably builds that list from the same string. Still, the adapter does not enforce it, and nothing stops the fragment from reversing the list, trimming it or filtering it.

Under the present lines a mismatch goes wrong in two ways at once. Say the stored string is "cat,dog,fox," and the rows are shown newest first as [fox, dog, cat]. Tapping delete on the top row gives position 0. The stored list [cat, dog, fox] loses index 0, so "dog,fox," is written back and the rows become [dog, fox]. The user asked to drop "fox", but "cat" is gone and "fox" is still on screen. The final `setHistory(remaining)` also forces the visible order back to stored order.

The row already knows what it stands for. `onBindViewHolder` fills the holder from `this.history.get(position)`, so the text of the tapped row is `history.get(adapterPosition)`. Deleting by that value removes the right stored entry whatever the display order is. I also want the visible list to lose only that row, not be rebuilt from storage, so any ordering or trimming the fragment applied survives a deletion.

I can see two other ways. One is to look up the stored index of the row's text and then remove by index as now. That is the same thing as `List.remove(Object)` with an extra step. The other is to keep positions and tell the fragment to always pass stored order. That leaves the fragile dependency in place and only documents it. Removing by value is the smallest change that removes the dependency. `remove(Object)` drops only the first equal entry, which is a reasonable choice when the same query was saved twice.

I am moving the storage work out of the anonymous listener into an adapter method, `removeEntryAt(int)`, and two private static helpers that read and write the stored string. The listener keeps its existing shape. It calls `ClickAgent.onClick`, ignores `RecyclerView.NO_POSITION`, and consults the fragment's guarded hook with the same arguments and id as before. When the hook is supported, the list it supplies still goes straight into `setHistory`, so that path behaves as it does now. Only the storage path changes. The read helper keeps the exact parse the listener uses now, `split(",")` on the stored string with the same default. The write helper keeps the "entry," per item format, so saved data written before and after stays interchangeable.

One deliberate difference is the empty case. At present, when nothing remains, the listener calls `preferences.edit().clear()`, and the comment warns that this empties the whole preferences file for that name. A history deletion has no business removing other values, so the write helper calls `remove(key)` for just `historyKey` instead. Any reader of that key should see the same thing it sees after `clear()`: the key is absent and the default comes back. The stored format itself does not change.

The footer rule stays the same in substance. The footer is hidden when fewer than three stored entries remain after the deletion, and this path never shows it. I count the stored list rather than the visible one, as the present code does, because that is what `remaining.size()` measures today.

For the visible list, `removeEntryAt` calls `this.history.remove(position)` and then `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. Since `position` is an int, that call resolves to `remove(int)`, which is what I want for the shown list. For the stored list, `entry` is a String, so `stored.remove(entry)` resolves to `remove(Object)`. I am writing both calls so the overload is obvious, and I am noting it in the comments. Callers will notice one thing: the other rows keep their order and RecyclerView animates the single removal, rather than every row being redrawn. Other holders' `getAdapterPosition` values shift correctly after `notifyItemRemoved`, so a second quick deletion still lands on the right row.

There is a new guard. Before reading `history.get(adapterPosition)`, the listener returns early when the position is at or past `getItemCount()`. `history` is a public field and could be changed without a notify. The old code would have thrown on `remaining.remove` in the matching situation anyway, so ignoring the tap is no worse. `getItemCount` already guards against a null `history`, so I use it rather than `history.size()`.

Edge cases follow. If the row's text is no longer in storage, `stored.remove(entry)` returns false. In that case I do not rewrite the string, but I still drop the row, and the footer check still runs on the unchanged stored count. If the stored string is empty, the split gives [""], a list of size one. Deleting a non-empty row then changes nothing in storage and hides the footer, because 1 is less than 3. If storage holds "cat,cat,", deleting a "cat" row leaves "cat," stored and removes only the tapped row.

In the common case nothing changes. With the rows shown in stored order as [cat, dog, fox] and storage "cat,dog,fox,", deleting position 1 under the present lines writes "cat,fox," and shows [cat, fox]. Under the new lines the entry is "dog", storage becomes "cat,fox,", the rows become [cat, fox], and the footer is hidden because two is less than three. In the reversed example, deleting the top "fox" row now writes "cat,dog," and shows [dog, cat], which is what the user asked for.

Several comments have to change. The header must stop saying deletion rebuilds the rows through `setHistory` and must describe removal by text. The ViewHolder note must mention the new method alongside `setHistory`. The `setHistory` doc must say single deletions go elsewhere. The comments about `clear()`, the index removal and stored order move with the code and are reworded so they stay true.

A test should pin down several things. First, deleting a row in a display order different from storage removes the matching text from the stored string. Second, the other rows keep their relative order. Third, deleting the last entry removes only `historyKey` and leaves other values in that preferences file in place. Fourth, the footer becomes GONE when the stored count drops below three. Fifth, when the fragment hook is supported, storage is untouched and the supplied list is shown.

@@ -1,10 +1,11 @@
 /*
  * Lists saved search strings for a SearchElementsFragment and works directly on that fragment's
  * fields. Tapping a row copies its text into the fragment's search box, puts the cursor at the end
- * and runs the search. Tapping the row's delete icon removes that entry from a comma-separated
- * string kept in KevaRepo preferences under the fragment's historyKey. It then writes the string
- * back, hides the fragment's footer once fewer than three entries remain, and reloads the rows
- * through setHistory. The fragment must have its context, historyKey, searchEditText and
+ * and runs the search. Tapping the row's delete icon removes that row's entry, matched by its text
+ * rather than its position, from a comma-separated string kept in KevaRepo preferences under the
+ * fragment's historyKey. It then writes the string back, or removes only that key once nothing is
+ * left, hides the fragment's footer once fewer than three stored entries remain, and removes just
+ * that row from the list. The fragment must have its context, historyKey, searchEditText and
  * historyFooter ready before rows are clicked.
  */
 package com.ss.android.ugc.aweme.miniapp.anchor.adapter;
@@ -36,8 +37,8 @@
     public SearchElementsFragment fragment;
 
     /**
-     * The holder is an inner class so that both listeners can reach the adapter's fragment and
-     * setHistory.
+     * The holder is an inner class so that both listeners can reach the adapter's fragment,
+     * history, setHistory and removeEntryAt.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         DmtTextView textView;
@@ -65,42 +66,18 @@
                         // The fragment's own guarded hook can supply the remaining list, which
                         // skips the storage update and only reloads the rows.
                         PatchProxyResult result = PatchProxy.proxy(new Object[]{adapterPosition}, searchElementsFragment, SearchElementsFragment.patchRedirect, false, 139224);
-                        List<String> remaining;
                         if (result.isSupported) {
-                            remaining = (List<String>) result.result;
-                        } else {
-                            // History is stored as a comma-separated string; drop the clicked entry and persist the rest.
-                            SharedPreferences preferences = KevaRepo.getSharedPreferences(searchElementsFragment.getContext(), searchElementsFragment.historyKey, 0);
-                            // The position is used as an index into the stored list, so the rows
-                            // must appear in stored order. For example, "cat,dog,fox," splits into
-                            // [cat, dog, fox], because String.split drops trailing empty strings.
-                            remaining = new ArrayList<>(Arrays.asList(preferences.getString(searchElementsFragment.historyKey, "").split(",")));
-                            // Because adapterPosition is an int, remove(int) is chosen and the
-                            // entry is removed by index. Deleting position 1 from [cat, dog, fox]
-                            // leaves [cat, fox].
-                            remaining.remove(adapterPosition);
-                            if (remaining.size() > 0) {
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < remaining.size(); i++) {
-                                    // Each entry is written with a trailing comma, so [cat, fox]
-                                    // is saved as "cat,fox,", the same form that the split above
-                                    // reads back.
-                                    builder.append(remaining.get(i) + ",");
-                                }
-                                preferences.edit().putString(searchElementsFragment.historyKey, builder.toString()).apply();
-                            } else {
-                                // clear() empties the whole preferences file for this key name,
-                                // not only the history entry.
-                                preferences.edit().clear().apply();
-                            }
-                            // Deleting from three entries leaves two, which hides the footer; this
-                            // path never shows it again.
-                            if (remaining.size() < 3) {
-                                searchElementsFragment.historyFooter.setVisibility(View.GONE);
-                            }
-                        }
-                        // Runs on both paths, so the visible list always follows the deletion.
-                        HistoryAdapter.this.setHistory(remaining);
+                            HistoryAdapter.this.setHistory((List<String>) result.result);
+                            return;
+                        }
+                        // A position at or past the end of the shown list is ignored rather
+                        // than passed to history.get.
+                        if (adapterPosition >= HistoryAdapter.this.getItemCount()) {
+                            return;
+                        }
+                        // The row's own entry is deleted, looked up by its text, so the result
+                        // does not depend on the rows being shown in stored order.
+                        HistoryAdapter.this.removeEntryAt(adapterPosition);
                     }
                 }
             };
@@ -134,7 +111,8 @@
 
     /**
      * Replaces the contents of the existing history list rather than the reference, then redraws
-     * all rows.
+     * all rows. Deleting a single row goes through removeEntryAt instead, which leaves the other
+     * rows in place.
      */
     public final void setHistory(List<String> entries) {
         if (!PatchProxy.proxy(new Object[]{entries}, this, patchRedirect, false, 139143).isSupported) {
@@ -142,6 +120,32 @@
             this.history.addAll(entries);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the row at the given position. The row's text is removed from the stored history by
+     * value, first occurrence only, so the stored list and the shown list may be in different
+     * orders. Only this row leaves the shown list; the others keep their order.
+     */
+    final void removeEntryAt(int position) {
+        SearchElementsFragment searchElementsFragment = this.fragment;
+        String entry = this.history.get(position);
+        SharedPreferences preferences = KevaRepo.getSharedPreferences(searchElementsFragment.getContext(), searchElementsFragment.historyKey, 0);
+        List<String> stored = readStoredHistory(preferences, searchElementsFragment.historyKey);
+        // Because entry is a String, remove(Object) is chosen and only the first equal entry is
+        // dropped. Deleting "fox" from [cat, dog, fox] leaves [cat, dog] whatever position the fox
+        // row has on screen. An entry that is no longer stored leaves the stored string untouched.
+        if (stored.remove(entry)) {
+            writeStoredHistory(preferences, searchElementsFragment.historyKey, stored);
+        }
+        // Deleting from three stored entries leaves two, which hides the footer; this path never
+        // shows it again.
+        if (stored.size() < 3) {
+            searchElementsFragment.historyFooter.setVisibility(View.GONE);
+        }
+        // Because position is an int, remove(int) is chosen and only the tapped row goes.
+        this.history.remove(position);
+        notifyItemRemoved(position);
     }
 
     public int getItemCount() {
@@ -171,4 +175,29 @@
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.miniapp_anchor_history_item, viewGroup, false));
     }
+
+    /**
+     * History is stored as a comma-separated string. For example, "cat,dog,fox," splits into
+     * [cat, dog, fox], because String.split drops trailing empty strings.
+     */
+    private static List<String> readStoredHistory(SharedPreferences preferences, String key) {
+        return new ArrayList<>(Arrays.asList(preferences.getString(key, "").split(",")));
+    }
+
+    /**
+     * Each entry is written with a trailing comma, so [cat, fox] is saved as "cat,fox,", the same
+     * form that readStoredHistory reads back. When nothing is left only this key is removed, so
+     * other values kept in the same preferences file stay as they are.
+     */
+    private static void writeStoredHistory(SharedPreferences preferences, String key, List<String> entries) {
+        if (entries.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                builder.append(entries.get(i) + ",");
+            }
+            preferences.edit().putString(key, builder.toString()).apply();
+        } else {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
